The conference heartbeat always fires every 10 ms, and nothing lets the SDK layer change that. Integrators who want a slower heartbeat, for example to save battery or CPU on weaker devices, have no way to do it. The delay should be configurable through a public setHeartbeatInterval call, rejecting invalid values, with the current timing kept as the default.

The heartbeat is a Runnable posted on mHandlerHeartbeat. After each ConfHeartbeat call it re-posts itself through postDelayed with a literal 10. That literal is the only place the timing is decided. startHeartbeat and stopHeartbeat post and remove the same runnable. So the frequency is fixed in code, and the only way to change it is to change the class.

I am adding an int field, mnHeartbeatIntervalMs, that defaults to 10, and having the runnable pass it to postDelayed instead of the literal. A public setHeartbeatInterval(int) updates the field. I considered passing the interval as a parameter to startHeartbeat. But the heartbeat is started from the private _joinConf, which runs inside joinConfByService, so a caller has no direct hand in the start and would have to route the value through the join path. A separate setter does not touch existing signatures, so callers that never use it see no change at all. The runnable reads the field each time it re-posts. That means calling the setter while the heartbeat is running takes effect from the next cycle, with no need to stop and restart. I keep the field and setter next to startHeartbeat and stopHeartbeat, and I reword the comment in the runnable so it no longer claims a fixed 10 ms.

For edge cases, a zero or negative delay would make the handler spin or behave oddly. The setter rejects any value of 0 or below: it logs an error, returns false, and leaves the current delay unchanged. Otherwise it returns true. The field is declared after the runnable in source order, but the runnable only reads it inside run(), and run() executes long after construction. So initialization order is not a problem.

Examples: with no setter call, each cycle calls postDelayed(mrunableHeartbeat, 10), the same as today. After setHeartbeatInterval(500), the next re-post uses a 500 ms delay and the call returns true. A call with 0 or -1 returns false and the delay stays whatever it was before.

A test should check three things: the default is still 10, a positive value is used on the next re-post, and non-positive values are rejected without changing the stored delay.

@@ -56,9 +56,10 @@
 			if (mTbConfMgr != null) {
 				mTbConfMgr.ConfHeartbeat();
 			}
-			// Re-posts itself with a 10 ms delay, so ConfHeartbeat keeps firing until
-			// stopHeartbeat removes the runnable.
-			mHandlerHeartbeat.postDelayed(mrunableHeartbeat, 10);
+			// Re-posts itself after mnHeartbeatIntervalMs (10 ms unless changed through
+			// setHeartbeatInterval), so ConfHeartbeat keeps firing until stopHeartbeat removes
+			// the runnable.
+			mHandlerHeartbeat.postDelayed(mrunableHeartbeat, mnHeartbeatIntervalMs);
 		}
 	};
 
@@ -183,6 +184,24 @@
 
 	public void stopHeartbeat() {
 		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+	}
+
+	/**
+	 * Delay in milliseconds between two ConfHeartbeat calls. Defaults to 10.
+	 */
+	private int mnHeartbeatIntervalMs = 10;
+
+	/**
+	 * Sets the heartbeat delay in milliseconds. A running heartbeat uses it from its next
+	 * re-post. Values below 1 are rejected and leave the current delay in place.
+	 */
+	public boolean setHeartbeatInterval(int nIntervalMs) {
+		if (nIntervalMs <= 0) {
+			LOG.error("setHeartbeatInterval, invalid interval," + nIntervalMs);
+			return false;
+		}
+		mnHeartbeatIntervalMs = nIntervalMs;
+		return true;
 	}
 
 	//初始化业务数据
